The reply count and the rating of an evaluation can come out in a form the detail page cannot use. The count is kept apart from the replies, so it can be lower than the number of replies held, and a missing count ends up in the label as the word "null". A missing or non-numeric rating makes the page fail when it parses it.

The count should never be below the replies held, and should equal their number when absent. An unreadable rating should read as "0". Values that are already usable, including abbreviated counts, must come back exactly as supplied.

The class hands out its two most sensitive figures as raw strings. `getHolistic` returns the field `holistic` and `getReply_count` returns the field `reply_count`, with no look at whether the text means anything. The comment on `reply_count` even admits the weakness: the count is stored separately from the reply list, and nothing keeps the two in step.

I know how the detail page uses both. It passes the rating straight to `Float.parseFloat`, and it appends a fixed suffix to the count to build a label. So a rating of null or an empty string does not merely look odd, it throws while the page is being filled. A null count is concatenated and shows the literal word "null" in front of the suffix.

The disagreement between count and list is the subtler fault. Suppose `reply_count` is "2" and `reply` holds five entries. Today the getter returns "2", so the label claims two comments above a list of five. Nothing here notices, although both fields sit side by side in the same object.

The opposite case is not a fault. A count of "40" beside ten replies is most likely a long thread of which only the first part was delivered, and the larger figure is then the right one. That rules out the simplest idea, which is to ignore the stored count and always return the size of the list. The rule I want is a lower bound: the stored count stands unless the list already proves it too small.

With that rule, "2" beside five replies becomes "5", "40" beside ten stays "40", and "5" beside five stays "5". A missing count beside three replies becomes "3". When both the count and the list are missing, the getter returns "0", because a null list counts as no replies.

Not every count has to be a whole number. A value such as "999+" is perfectly good label text, and replacing it with the number of replies held would lose information. So when a count is present but cannot be parsed as a whole number, I cannot say that it is too low, and I return it untouched. The comparison helper therefore answers false on a `NumberFormatException`. The cost is that a malformed count is still displayed as it arrived, which I prefer to guessing.

A negative count falls out of the same comparison. "-1" with no replies is below zero, so the getter gives "0". I parse as a `long` so that a figure beyond the `int` range is still read as a number, and I trim before parsing so that stray spaces do not hide a low count. If the count is high enough, the original text is returned, spaces included, so nothing usable is reformatted.

For the rating, the useful test is exactly the one the page applies: does `Float.parseFloat` accept the text? If I invented a stricter pattern, I could reject ratings that work today. So "4.5" comes back as "4.5" and "5" as "5", with no rounding or normalising. An empty string, which today reaches the parser and raises `NumberFormatException`, comes back as "0". Null needs to be turned away before the parse, because `Float.parseFloat` throws a different exception for it.

Returning "0" for an absent rating does blur the line between unrated and rated zero. The page has only a rating bar to fill, and an empty bar is the natural picture of no rating. The alternative is to catch the failure in the page, but then every reader of this getter needs the same catch. Any other caller that compares the rating or the count with null would now take its other branch, and that still has to be checked.

I do the work on reading rather than on filling. The class has getters only, so the fields are probably populated by reflection when a response is parsed, and there is no setter or constructor where a check could sit. Reading late has another benefit: `getReply` gives out the list itself, so if more replies are appended to that same list, the next reading of the count takes them into account.

The class is `Serializable`, and I have no wish to disturb that. I leave the fields alone and put the logic in private static helpers, plus a private constant for the fallback rating. Private static fields and private methods do not enter the computed serial version, and a compile-time string constant needs no static initialiser, so instances serialised earlier should still be readable. A new public method returning a number would be tempting, but it would alter that computed version and would leave the existing callers with their broken strings.

The other figures, `eva_num` and `likenum`, sit right beside the rating, but I keep them out of this. The detail page only sets them as text, with no parsing and no concatenation, so a null there does not throw and does not produce the word "null". There is also no list in this object that I could hold them against.

The comments have to follow. The note on `reply_count` stays correct about separate storage but is wrong to say that nothing keeps the two in step, so it should point to the getter that reconciles them. The field `holistic` deserves a remark that its raw text may be unreadable, and the file header should say that these two getters do more than hand back a field. That matters to anyone who later reads a field directly inside the class and expects the checked value.

A test should pin down the boundary first: a count one below the list size gives the list size, and an equal or greater one comes back as the same text. It should cover a null, an empty and a blank count, each with a null list and with a filled one, and "999+" beside a few replies. For the rating it should check null, an empty string and a word, all giving "0", and "4.5" unchanged. Since there are no setters, the test has to fill the private fields by reflection or through a parser. It is also worth asserting that `getReply` still returns null when no list was supplied, because callers may rely on that.

@@ -3,6 +3,10 @@
  * evaluation in add_eva, store replies in store_evaluate and user replies in reply. The nested
  * classes are plain holders with getters only. Any nested object or list that was not supplied is
  * null.
+ *
+ * Two getters of the evaluation do more than hand back their field: getHolistic always gives text
+ * that can be parsed as a rating, and getReply_count never gives a number below the replies held
+ * in reply. Both return the supplied text unchanged whenever it is usable.
  */
 package com.zenmelia.taojianmall.bean;
 
@@ -13,12 +17,21 @@
  * One evaluation with its follow-up evaluation and the replies.
  */
 public class CommentDetailBean implements Serializable {
+
+    /**
+     * Rating handed out when the supplied one is missing or cannot be parsed.
+     */
+    private static final String NO_RATING = "0";
 
     private String content;
     private List<String> images;
     private String user_image;
     private String user_name;
     private String create_time;
+    /**
+     * Rating as supplied, which may be missing or not a number. Read it through getHolistic, which
+     * always gives text that can be parsed.
+     */
     private String holistic;
     private String spec_name;
     private String eva_num;
@@ -29,8 +42,9 @@
     private AddEvaBean add_eva;
     private List<StoreCommentBean> store_evaluate;
     /**
-     * Reply count as a string. It is stored separately from the reply list, so nothing here keeps
-     * the two in step.
+     * Reply count as supplied. It is stored separately from the reply list, so it can be missing or
+     * lower than the number of replies held. Read it through getReply_count, which reconciles the
+     * two.
      */
     private String reply_count;
     private List<ReplyBean> reply;
@@ -55,8 +69,12 @@
         return create_time;
     }
 
+    /**
+     * Rating as text that Float.parseFloat accepts. A rating that is missing or is not a number
+     * comes back as "0"; any other comes back exactly as it was supplied.
+     */
     public String getHolistic() {
-        return holistic;
+        return isRating(holistic) ? holistic : NO_RATING;
     }
 
     public String getSpec_name() {
@@ -79,12 +97,54 @@
         return store_evaluate;
     }
 
+    /**
+     * Reply count, never a number below the replies held here and never null.
+     *
+     * A supplied count may be higher than the number of replies held, since the list need not be
+     * complete, and is then kept. A count that is missing or too low is replaced by the size of the
+     * list. Text that is not a whole number, such as "999+", is returned as it was supplied.
+     */
     public String getReply_count() {
+        int listed = reply == null ? 0 : reply.size();
+        if (isMissing(reply_count) || isCountBelow(reply_count, listed)) {
+            return String.valueOf(listed);
+        }
         return reply_count;
     }
 
     public List<ReplyBean> getReply() {
         return reply;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the text can be parsed as a rating, by the same rule that readers of the rating use.
+     */
+    private static boolean isRating(String text) {
+        if (isMissing(text)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the count is a whole number lower than the number of replies listed. Text that is not
+     * a whole number cannot be compared and is not reported as too low.
+     */
+    private static boolean isCountBelow(String count, int listed) {
+        try {
+            return Long.parseLong(count.trim()) < listed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
